Tapping a user in the selection list rebinds far more than it needs to: one pick or unpick redraws every row, although at most a few rows look different afterwards. When only one user may be selected, replacing the pick also tells the selection listener about an empty selection that nobody made, before it reports the real one.

A tap should redraw only the tapped user's rows and those whose selected state changed. The listener should hear about a pick in single mode exactly once, with the final selection. Multiple mode should report what it reports today.

Both callbacks end in `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale and rebind all the visible ones. The adapter knows much more than that. In multiple mode a tap changes the state of one user, and in single mode it normally changes two: the user who was selected before and the one picked now.

The second problem comes from how `selectUser` replaces a pick. `selectedUsers` is an observable property whose delegate calls `selectionListener` on every assignment. With `multipleSelection` off, the function first assigns `emptyList()` and then appends the user, so an intermediate step of the algorithm leaks out as a real event. A listener that enables a button or updates a counter would briefly act on a selection that the user never made.

Take single mode with A selected, and let the user pick B. Today the listener receives an empty list, then a list holding only B, and every row is invalidated. If the new selection is computed first and assigned once, the listener receives only the list holding B, and only the rows of A and B are notified. In multiple mode with A selected, picking B gives the listener A and B once, both now and afterwards, but only B's row is notified.

The simplest fix for the double call would be to assign `listOf(user)` in single mode and leave the full redraw alone. That solves half the problem. The opposite extreme is a general list diff such as DiffUtil, but the rows neither move nor change identity here; only their selected state does. Comparing the selection before and after the assignment is enough. One pass over `users` then finds the positions, which also covers a user who occurs in the list more than once. `onBindViewHolder` passes its position straight to `getUser`, so the index in `users` is the right position to notify.

The tapped user's rows should always be redrawn, even when the comparison finds no difference. Picking an already selected user in multiple mode leaves the list as it is and does not call the listener, and that stays so. The holder may have toggled its own view on the tap, though, and today's full redraw puts that right. The same goes for unpicking a user who is not selected: the list is still reassigned, the listener still hears about it, and the row is bound again. Picking the selected user again in single mode should still reach the listener, but once instead of twice.

The listener is outside code and runs in the middle of the assignment, so I can't assume that the state is untouched when it returns. It might assign `selectedUsers` itself, for instance to refuse a pick, so the comparison has to read the property again instead of trusting the list I passed in. It might also replace `users`. Positions from the new list would then be sent to a RecyclerView that still knows the old one, which can end in an inconsistency crash. In that case a full `notifyDataSetChanged()` is the right answer, and an identity check on `users` detects it.

Notifying single items has a visual side effect. Without a payload, the default item animator cross-fades between two holders, which would look like a flicker on every tap. A non-empty payload lets it reuse the same holder. By default, RecyclerView's bind method with payloads delegates to the one without, so each notified row still gets a full bind. I want to keep that, because I don't know that setting `selected` alone refreshes a holder's view. It still has to be checked that `HeaderAdapter` does not override the payload variant.

Assigning `selectedUsers` from outside calls the listener and redraws nothing, and I leave that alone. Several screens already call `notifyDataSetChanged()` on this adapter themselves, so redrawing on assignment would probably just duplicate their work. It is worth stating in the property's comment, since redrawing now depends on which path changes the selection. The description at the top also has to stop saying that the whole list is redrawn.

A test should use a recording listener and an adapter data observer. It should pin down one listener call when B replaces A in single mode, with item changes only at their two positions. It should also cover picking a selected user again in both modes, unpicking a user who is not selected, a listener that reassigns `selectedUsers`, and a listener that swaps `users`, where a full change is expected.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists users and tracks which ones are selected. View holders get
  * selectUser and unselectedUser as callbacks. Each change reassigns selectedUsers, whose
- * observable delegate passes the new list to selectionListener, and then the whole list is
- * redrawn. detailedMode picks the holder type, and multipleSelection decides whether a pick adds
- * to the selection or replaces it.
+ * observable delegate passes the new list to selectionListener, and then only the rows affected
+ * by the change are redrawn. detailedMode picks the holder type, and multipleSelection decides
+ * whether a pick adds to the selection or replaces it.
  */
 package com.zalvaza.himabu.userselect
 
@@ -19,6 +19,11 @@
 class UserSelectAdapter(private val schoolSystem: SchoolTypeConfig, private var currentUser: User?)
     : HeaderAdapter() {
 
+    private companion object {
+        // With a payload the item animator reuses the holder instead of cross-fading two of them.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     var users: List<User> = emptyList()
     var selectionListener: (List<User>) -> Unit = {}
     var multipleSelection: Boolean = true
@@ -26,11 +31,15 @@
 
     /**
      * The listener fires on every assignment, even when the contents have not changed.
+     * Assigning does not redraw any rows; code that assigns from outside has to do that itself.
      */
     var selectedUsers: List<User> by Delegates.observable(emptyList()) { _, _, users -> selectionListener(users) }
 
     override fun getItemCount(): Int = users.size
 
+    /**
+     * Rows notified with SELECTION_CHANGED are bound in full here as well.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getUser(position)
         if (holder is UserSelectItemHolder) {
@@ -54,21 +63,44 @@
     private fun getUser(i: Int): User? = users.getOrNull(i)
 
     private fun selectUser(user: User) {
-        // In single mode the list is cleared first, so the listener fires twice: first with an
-        // empty list, then with the one picked user.
-        if (!multipleSelection) selectedUsers = emptyList()
-        // This check keeps a user from appearing twice.
-        if (!selectedUsers.contains(user)) {
-            selectedUsers += user
+        if (!multipleSelection) {
+            changeSelection(listOf(user), user)
+        } else if (!isSelected(user)) {
+            changeSelection(selectedUsers + user, user)
+        } else {
+            // The user must not appear twice, so the list stays as it is and only the row is reset.
+            redrawRows(listOf(user))
         }
-        notifyDataSetChanged()
     }
 
     private fun unselectedUser(user: User) {
         // Removing a user who is not in the list still reassigns the list, so the listener is
         // still notified.
-        selectedUsers -= user
-        notifyDataSetChanged()
+        changeSelection(selectedUsers - user, user)
+    }
+
+    /**
+     * Assigns the selection once, then redraws the touched user and everyone whose state changed.
+     */
+    private fun changeSelection(newSelection: List<User>, touchedUser: User) {
+        val usersBefore = users
+        val selectionBefore = selectedUsers
+        selectedUsers = newSelection
+        // The listener has run by now and may have replaced either list, so both are read again.
+        if (users !== usersBefore) {
+            notifyDataSetChanged()
+            return
+        }
+        val selectionNow = selectedUsers
+        val changedUsers = selectionBefore.filterNot { it in selectionNow } +
+                selectionNow.filterNot { it in selectionBefore } + touchedUser
+        redrawRows(changedUsers)
+    }
+
+    private fun redrawRows(changedUsers: List<User>) {
+        users.forEachIndexed { position, user ->
+            if (user in changedUsers) notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
 }
